The move buttons between the two visibility shape lists handle one shape at a time. After each move the source list has no selection, so emptying a list of ten shapes means selecting and clicking ten times. Let the user hold Shift while triggering the action to move every shape of the source list at once. A shape must still be selected, and that same shape should end up selected in the destination list. Shapes whose name is free there keep it; only clashing ones get a new name. Triggering without Shift must behave exactly as it does now.

Today actionPerformed reads the selected name, fetches that one context, removes that one name and its properties from the 'from' side, and clears the 'from' selection. It then finds a name on the 'to' side, stores the context and selects it there. The ActionEvent is never looked at. Because the selection is cleared and the action is enabled only while a 'from' selection exists, the button goes dead after every move. Transferring a whole list is therefore a select-and-click cycle per shape.

I want a way to move the whole list without adding controls. The visibility GUI factory creates one action for each direction, through the same create method and with the prefixes swapped. If the choice lives inside the action, both directions gain it, and neither the factory nor the signature has to change. A constructor flag would need two more buttons to be of any use. Reading Shift from the event needs none, and ActionEvent already carries the modifiers.

Another route would be to select the next remaining shape after each move, so that repeated clicks drain the list. I reject it because it changes what a plain click does, and because the 'from' list goes through a HashSet, so "next" has no dependable meaning. Simply running the present body once per name is also poor. It would set both selections and write both name lists for every shape, so anything listening to those properties would react to each half-finished state.

So I keep the existing sequence and let each step work on an array of names. All contexts are fetched first and only then are the properties removed, which keeps the rule in the existing comment and means no shape is dropped before every one has been read. The 'from' selection is cleared once. On the other side every context is stored before the selection is set, and the name list is still written last, so a listener on that list can already find all the shapes. For a single name the calls and their order are the same as now.

Without Shift the array holds just the selection. With Shift it holds the names of the 'from' list plus the selection, gathered in a LinkedHashSet so that a name appears once and the stored order decides who is renamed first. Adding the selection even for the whole list matters if the selection property ever names a shape missing from the list. The present code moves such a shape anyway, and the Shift variant should not silently leave it behind.

Naming needs more care than before. The present loop keeps the name if the 'to' list lacks it and otherwise tries Shape1, Shape2 and so on. Applied blindly to a batch, a renamed shape could take a name that a later shape in the same batch already has, and that one would then be renamed for no reason. So generated names also skip every name being moved. That check applies only once a generated name is being tried, since otherwise each shape would collide with itself.

Take a 'from' list of "A", "Shape1" and "B" with "A" selected, and a 'to' list holding "A". Today, with or without Shift, "A" arrives as "Shape1" and the other two stay where they are. A plain click still gives exactly that. With Shift, "A" skips "Shape1" because that shape is on its way too and becomes "Shape2", while "Shape1" and "B" keep their names. "Shape2" is then the selected shape on the 'to' side.

For a single shape the extra check cannot alter the outcome. Take "Shape1" moving into a list that holds "Shape1" and "Shape2". The present loop tries both and settles on "Shape3". The new one does the same, because the only name in the batch is already taken on the 'to' side whenever a generated name is tried at all. Moving everything empties the 'from' list, and the existing comment says an emptied list is stored as null, so that case needs nothing new.

Since the event is ignored today, code that calls actionPerformed with null works, and I keep that by treating null as a plain move. The one visible difference for existing users is that a Shift-click, which now moves one shape, will move them all. I leave the enabled state alone, so Shift does nothing when no shape is selected. The button gives no hint about Shift, so a line in the user documentation is probably worthwhile. The comments on the class need to mention the new behaviour too.

A test should pin down the plain move with and without a name clash, and the same with a null event. For Shift it should cover the example above, checking the names on both sides, that each context arrives under its right name, that the 'from' selection is gone, and that the 'to' selection follows the renamed shape. A selection absent from the 'from' list deserves a case as well. I would also check by hand that the toolbar button passes the modifiers through, which it probably does.

@@ -4,7 +4,8 @@
  * 'from' selection keeps the action enabled only while that selection exists. actionPerformed
  * reads the selected shape's context, drops the shape and its name from the 'from' list and clears
  * that selection. It then stores the context under a free name in the 'to' list and selects it
- * there.
+ * there. With Shift held, every shape of the 'from' list is moved this way in one go, and the
+ * shape that was selected is the one selected in the 'to' list.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -17,11 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Moves selected elements from the "from" polygon List to the "to" polygon list,
- * and vice-versa.
+ * and vice-versa. Holding Shift while triggering the action moves all elements of the "from" list.
  */
 class ShapeMoveAction extends ALcdAction {
   private ALcyProperties properties;
@@ -64,15 +66,21 @@
   public void actionPerformed( ActionEvent e ) {
     String p_selection = ShapeListProperties.getSelection( properties, fromSelectionKey, (String) null );
     if ( p_selection != null ) {
-      //get the shape
-      Context p_context = ShapeListProperties.getShapeContext( properties, fromListPrefix, p_selection );
+      //get the shapes
+      String[] p_moved = getShapesToMove( p_selection, e );
+      Context[] p_contexts = new Context[p_moved.length];
+      for ( int i = 0; i < p_moved.length; i++ ) {
+        p_contexts[i] = ShapeListProperties.getShapeContext( properties, fromListPrefix, p_moved[i] );
+      }
 
       //remove from 'from' list
       Set p_listWithoutSelection = new HashSet( Arrays.asList( ShapeListProperties.getShapeNames( properties, fromListPrefix, new String[]{} ) ) );
-      p_listWithoutSelection.remove( p_selection );
-      // Runs only after the context has been fetched, and is given the selected shape's own
+      p_listWithoutSelection.removeAll( Arrays.asList( p_moved ) );
+      // Runs only after all contexts have been fetched, and is given each moved shape's own
       // prefix, such as fromListPrefix + "Shape1.".
-      UnwrappingEncoderMorpher.removeProperties( properties, fromListPrefix + p_selection + "." );
+      for ( int i = 0; i < p_moved.length; i++ ) {
+        UnwrappingEncoderMorpher.removeProperties( properties, fromListPrefix + p_moved[i] + "." );
+      }
       ShapeListProperties.setSelection( properties, fromSelectionKey, null );
       // An emptied list is stored as null rather than as an empty array; going through a HashSet
       // also drops the list's former order.
@@ -81,22 +89,49 @@
                                                                                new String[p_listWithoutSelection.size()] ) );
 
       //add to 'to' list, in unique slot
-      int p_index = 0;
-      String p_slot = p_selection;
+      String p_selectedSlot = p_selection;
       Set p_toList = new HashSet( Arrays.asList( ShapeListProperties.getShapeNames( properties, toListPrefix, new String[]{} ) ) );
-      // Keeps the original name if the 'to' list lacks it, otherwise tries Shape1, Shape2 and so
-      // on in turn; moving "A" into a list holding "A" and "Shape1" ends at "Shape2".
-      while ( p_toList.contains( p_slot ) ) {
-        p_slot = "Shape" + ( ++p_index );
+      for ( int i = 0; i < p_moved.length; i++ ) {
+        String p_slot = findFreeSlot( p_moved[i], p_toList, p_moved );
+        p_toList.add( p_slot );
+        // The contexts are stored before the new name list is written, so anything reacting to the
+        // list change can already find them.
+        ShapeListProperties.setShapeContext( properties, toListPrefix, p_slot, p_contexts[i] );
+        if ( p_selection.equals( p_moved[i] ) ) {
+          p_selectedSlot = p_slot;
+        }
       }
-      p_toList.add( p_slot );
-      // The context is stored before the new name list is written, so anything reacting to the
-      // list change can already find it.
-      ShapeListProperties.setShapeContext( properties, toListPrefix, p_slot, p_context );
-      ShapeListProperties.setSelection( properties, toSelectionKey, p_slot );
+      ShapeListProperties.setSelection( properties, toSelectionKey, p_selectedSlot );
       ShapeListProperties.setShapeNames( properties, toListPrefix, p_toList.isEmpty() ? null
                                                            : (String[]) p_toList.toArray( new String[p_toList.size()] ) );
     }
+  }
+
+  /**
+   * Returns only the selected shape, or the whole 'from' list if Shift was held. The event may be
+   * null when the action is triggered from code.
+   */
+  private String[] getShapesToMove( String aSelection, ActionEvent aEvent ) {
+    Set p_names = new LinkedHashSet();
+    if ( aEvent != null && ( aEvent.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 ) {
+      p_names.addAll( Arrays.asList( ShapeListProperties.getShapeNames( properties, fromListPrefix, new String[]{} ) ) );
+    }
+    p_names.add( aSelection );
+    return (String[]) p_names.toArray( new String[p_names.size()] );
+  }
+
+  /**
+   * Keeps the original name if it is not taken, otherwise tries Shape1, Shape2 and so on in turn;
+   * moving "A" into a list holding "A" and "Shape1" ends at "Shape2". The names of the other moved
+   * shapes are skipped as well, so that those shapes can keep them.
+   */
+  private static String findFreeSlot( String aName, Set aTaken, String[] aMoved ) {
+    int p_index = 0;
+    String p_slot = aName;
+    while ( aTaken.contains( p_slot ) || ( p_index > 0 && Arrays.asList( aMoved ).contains( p_slot ) ) ) {
+      p_slot = "Shape" + ( ++p_index );
+    }
+    return p_slot;
   }
 
   private boolean hasSelectedShape() {
